A pre-script whose sPre element carries no control formatting of its own ends up with empty math properties, and code that creates the handler has no way to say what formatting should apply instead. Let the creator optionally supply fallback span properties for such elements. Formatting given in the element must still win, and handlers given no fallback must behave as they do today.

For each sPre element, begin creates a new MathProperties and clears the three containers. The only other source of formatting I can see from the constructor is the ControlPropertiesWrapperHandler built for sPrePr with this handler as its listener. So when a document leaves sPrePr out, nothing fills the properties, and the pre-script goes on with no span formatting at all. The constructor takes just the consumer and the text context, so a creator that knows the formatting of the surrounding text has nowhere to state it.

I want an optional fallback held by the handler and set through its own method. The other route is a third constructor argument, but MathElementHandler creates this handler with the consumer and its text context, and that call has to keep compiling and meaning the same thing. A setter leaves it alone, and it also suits a handler that is reused from one sPre to the next, since the fallback can change between elements. I hold the reference strongly: the two weak references point at longer-lived collaborators, while a fallback object may have no other owner and could vanish before it is used.

The natural place to apply it is begin, directly after the new MathProperties exists. At that moment no child has been read, so anything sPrePr reports comes later and is stored over the fallback, probably under the same SPAN_PROPERTIES key. Filling the gap when the element closes would need a separate record of whether formatting had been reported. The fallback is replaced as a whole, with no merging of single attributes, which keeps the rule easy to state. One thing still has to be checked: if the sPrePr wrapper reports an empty set of span properties for an element without real formatting, that empty set would win too.

Take an sPre that holds only e, sup and sub, with a fallback F. Under the present lines its MathProperties stays as constructed, with no span properties in it. With the new lines it starts with a ContainerProperty around F and keeps it. If the same element also has an sPrePr that reports P, it starts with F and ends with P, which is the result it gets now. With no fallback set, the field is null, the condition fails, and begin does what it does today.

Setting the fallback while an sPre is open affects only the ones after it, because begin is the only reader, and passing null switches it off again. Each element gets its own ContainerProperty, but the SpanProperties object inside is shared by every pre-script that falls back to it, so the creator should not alter it afterwards; the method comment says so. A test should pin down four cases: no fallback and no sPrePr, fallback alone, fallback with reported formatting, and two elements in a row where only the first has its own formatting, so that the second gets the fallback and not the first one's properties.

@@ -40,6 +40,10 @@
     protected HorizontalMathContainer  subContainer;
     protected MathProperties  mathProperties;
     
+    // Span properties for elements that report none of their own; null means no fallback. Unlike
+    // the fields above it is a setting of the handler and survives from one sPre to the next.
+    protected SpanProperties  fallbackSpanProperties;
+    
     
     /**
      * The consumer is held weakly and receives the finished Script; textContext is passed on to
@@ -58,6 +62,20 @@
         subHandler  = new MathElementHandler ("sub", this, textContext);
         
         propsHandler = new ControlPropertiesWrapperHandler ("sPrePr", this, textContext);
+    }
+    
+    
+    /**
+     * Sets the span properties given to each following sPre that reports none through its sPrePr
+     * child. Reported properties replace the fallback as a whole; the two are not merged. An
+     * element that is already open is not affected.
+     * 
+     * The object is shared by all scripts that use it, so it should not be changed afterwards.
+     * 
+     * @param spanProps  the fallback, or null to use none, which is the initial setting
+     */
+    public void setFallbackSpanProperties (SpanProperties spanProps) {
+        fallbackSpanProperties = spanProps;
     }
     
     
@@ -109,6 +127,12 @@
         // Fresh state per element: a child missing from the input leaves its container null, and
         // end passes that null on to the Script.
         mathProperties = new MathProperties ();
+        // The fallback goes in before any child is read, so that properties reported by sPrePr
+        // replace it.
+        if (fallbackSpanProperties != null) {
+            mathProperties.setProperty (MathProperties.SPAN_PROPERTIES, 
+                new ContainerProperty (fallbackSpanProperties));
+        }
         subContainer = null;
         supContainer = null;
         baseContainer = null;
